When the device list is scrolled, a device whose type has no catalog entry (no `dev_pic`) can land in a recycled row. That row keeps the previous device's name, model, phone number and checkbox state. Worse, it keeps that device's checkbox listener, so tapping it changes another device's send-list membership in memory and in the database.

Each row should always reflect only its own device. Rows for uncatalogued devices should look exactly as they do when freshly inflated. Recycled rows should also stop repeating their view lookups, which is what the holder pattern here is meant to do.

`getView` takes `convertView` when the list hands one over and otherwise inflates `listview_item_devlist`. It then reads a `ZhaoceViewHolder` from the view's tag and does all its work inside `if (holder == null)`. That work is finding the five child views, reading the map and setting texts, background, checkbox state and listener. Nothing ever calls `setTag` on the row, so the tag is always null. Every call therefore re-runs `findViewById` five times and builds a throwaway holder. The holder pattern is set up but does nothing.

Because the tag is never set, the "fill only when no holder" branch happens to run on every call. For catalogued devices the rows do get refilled. The trouble is the `pic == null` case. The comment says the texts and checkbox "are then left as inflated". That is only true when the view really was just inflated. For a recycled `convertView`, every `if (pic != null)` guard skips its update. The row then keeps whatever the last device drew into it: its picture background, name, "brand model" line, phone number, checked state, and the `DevListAdapterCheckListener` built around that device's `DevObj`.

Here is an example. Position 0 is a device with `dev_pic` set, name "A" and `dev_desc` "Y". It gets a fresh row showing "A", checked, with a listener holding A's id. The user scrolls, and position 7 is a device whose `dev_type` had no catalog match, so `dev_pic` is null. The list passes A's old row as `convertView`. Today position 7 shows "A", checked, and a tap writes A's `DevObj` to the database. Under the new lines, position 7 gets a freshly inflated row with the layout's own defaults and no listener. That is what the existing comment promises and what a first-time inflation already gives.

One option is to reset the row explicitly for uncatalogued devices: clear the texts, uncheck the box, drop the listener and remove the background. That would change what a fresh uncatalogued row looks like, because the layout's inflated texts and background would be replaced by blanks. The intent stated in the code is "left as inflated", and I don't want to invent a new look for those rows. The most faithful fix is to never reuse a `convertView` for a row whose `dev_pic` is null, and always inflate it. To decide that before choosing the view, I read `pic` at the top of `getView`, right after fetching `data`, and widen the condition to `convertView == null || pic == null`. The later `Integer pic` line inside the holder branch goes away, since `pic` is already in scope.

The second half makes the holder real. After the five `findViewById` calls I call `itemv.setTag(holder)` and close the `if (holder == null)` branch there. The binding moves below it and runs on every call: reading `dev_id`, the strings and their defaults, the name fallback, and the guarded setters, checkbox state and listener. With the tag now set, a recycled catalogued row skips the lookups and is still fully rebound to its own position. If I only added `setTag` without moving the binding out, recycled rows would show their first device forever. That would be a far worse bug, so both changes have to happen together. The comment claiming the row is filled only when the tag holds no holder becomes false and needs replacing. The comment about a missing picture stays true as written, since such a row is now always freshly inflated.

A catalogued device can receive a row that was first inflated for an uncatalogued one. That row carries a holder too, because the tag is set on every row. Binding then overwrites background, texts, checked state and listener, so nothing stale survives. The reverse case, an uncatalogued device getting a catalogued row, can no longer happen. The name fallback of `brand + " " + model` (a single space when both are missing) and the `desc.equals("Y")` check are unchanged and only move one indentation level out. The `DevObj` is still built with the current time in "yyyy-MM-dd HH:mm:ss", `id`, `name`, `phonenum`, `devtype` and `desc`, so what the listener later writes is the same for a given row.

The cost is that uncatalogued rows are inflated on each `getView` instead of recycled. Those should be rare, as they are devices whose type fell outside the catalog, and today every call already pays the full lookup cost anyway. Recycling for the common case gets cheaper overall. `getCount`, `getItem`, `getItemId` and the constructor stay as they are. The `ListView` probably depends only on `getView` returning a view per position, which still holds.

I also considered giving uncatalogued rows a separate view type through `getViewTypeCount` and `getItemViewType`. The list would then recycle them only among themselves. But they would still pass stale content to each other unless I reset them, which brings back the problem of deciding what "as inflated" looks like. Inflating fresh is simpler and exact.

A test should bind position 0 with a catalogued map whose `dev_desc` is "Y". It should then call `getView` for an uncatalogued map, passing the returned view as `convertView`. It should assert that a different view comes back and that its name text and checkbox hold the layout defaults. A second case should pass an uncatalogued row as `convertView` for a catalogued map, and check that the same view is returned with the new name, phone number and checked state. A third should check that a recycled catalogued row, rebound to another catalogued map, shows the second device's values rather than the first's.

@@ -63,16 +63,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, Object> data = datalist.get(position);
+		Integer pic = (Integer)data.get("dev_pic");
 		View itemv = null;
-		if(convertView==null){
+		// A row without a picture is left as inflated, so it never takes over a recycled view that
+		// still shows another device.
+		if(convertView==null || pic == null){
 			itemv = inflater.inflate(R.layout.listview_item_devlist, parent, false);
 		}
 		else
 		{
 			itemv = convertView;
 		}
-		// The row is filled only inside the following branch, that is, when the view's tag holds
-		// no holder.
+		// The holder is kept in the view's tag, so a recycled row finds its views again without
+		// looking them up; the row is then filled for this position on every call.
 		ZhaoceViewHolder holder = (ZhaoceViewHolder) itemv.getTag();
 		if (holder == null) {
 			holder = new ZhaoceViewHolder();
@@ -81,43 +84,43 @@
 			holder.model = (TextView) itemv.findViewById(R.id.textView2);
 			holder.phonenum = (TextView) itemv.findViewById(R.id.textView3);
 			holder.checkbox = (CheckBox) itemv.findViewById(R.id.checkBox1);
-			// The DevObj built below needs the id, so dev_id must hold an Integer.
-			Integer id = (Integer)data.get("dev_id");
-			Integer pic = (Integer)data.get("dev_pic");
-			if (pic != null) {
-				holder.pic.setBackgroundResource(pic);
-			}
-			String name = (String)data.get("dev_name");
-			String model = (String)data.get("dev_model");
-			String brand = (String)data.get("dev_brand");
-			String phonenum = (String)data.get("dev_phonenum");
-			String desc = (String)data.get("dev_desc");
-			String devtype = (String)data.get("dev_type");
-			if (brand == null) brand = "";
-			if (model == null) model = "";
-			if (phonenum == null) phonenum = "";
-			if (desc == null) desc = "";
-			// Devices without a stored name show brand and model, for example "Spromise S128".
-			// With no catalog match this becomes a single space.
-			if (name == null) {
-				name = brand + " " + model;
-			}
-			// A missing picture means the device type had no catalog entry; the texts and checkbox
-			// are then left as inflated.
-			if (pic != null) holder.name.setText(name);
-			if (pic != null) holder.model.setText(brand + " " + model);
-			if (pic != null) holder.phonenum.setText(phonenum);
-			if (pic != null) {
-				// A description of "Y" marks membership in the send list.
-				holder.checkbox.setChecked(desc.equals("Y"));
-				Date now = new Date();
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// The DevObj is rebuilt from the map with the current time, formatted as
-				// "yyyy-MM-dd HH:mm:ss", as its second field. The listener later writes this
-				// object to the database.
-				DevObj dev = new DevObj(id, df.format(now), name, phonenum, devtype, desc);
-				holder.checkbox.setOnClickListener(new DevListAdapterCheckListener(dev));
-			}
+			itemv.setTag(holder);
+		}
+		// The DevObj built below needs the id, so dev_id must hold an Integer.
+		Integer id = (Integer)data.get("dev_id");
+		if (pic != null) {
+			holder.pic.setBackgroundResource(pic);
+		}
+		String name = (String)data.get("dev_name");
+		String model = (String)data.get("dev_model");
+		String brand = (String)data.get("dev_brand");
+		String phonenum = (String)data.get("dev_phonenum");
+		String desc = (String)data.get("dev_desc");
+		String devtype = (String)data.get("dev_type");
+		if (brand == null) brand = "";
+		if (model == null) model = "";
+		if (phonenum == null) phonenum = "";
+		if (desc == null) desc = "";
+		// Devices without a stored name show brand and model, for example "Spromise S128".
+		// With no catalog match this becomes a single space.
+		if (name == null) {
+			name = brand + " " + model;
+		}
+		// A missing picture means the device type had no catalog entry; the texts and checkbox
+		// are then left as inflated.
+		if (pic != null) holder.name.setText(name);
+		if (pic != null) holder.model.setText(brand + " " + model);
+		if (pic != null) holder.phonenum.setText(phonenum);
+		if (pic != null) {
+			// A description of "Y" marks membership in the send list.
+			holder.checkbox.setChecked(desc.equals("Y"));
+			Date now = new Date();
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// The DevObj is rebuilt from the map with the current time, formatted as
+			// "yyyy-MM-dd HH:mm:ss", as its second field. The listener later writes this
+			// object to the database.
+			DevObj dev = new DevObj(id, df.format(now), name, phonenum, devtype, desc);
+			holder.checkbox.setOnClickListener(new DevListAdapterCheckListener(dev));
 		}
 		return itemv;
 	}
